The search tests leave several behaviours of the search model unchecked. Debouncing is tested with only two keystrokes, 200 ms apart. Dropping stale results is tested only when the keyword grows, never after a backspace, and nothing checks that a later stale reply leaves an already stored result alone. Friend filtering never tries a lower-case name, a single Korean syllable, or a keyword that matches nobody. The more-articles test makes a second page request and then checks nothing about it. Regressions in any of these would go unnoticed, so the tests should pin each case down.

The debounce test types "tr", idles 200 ms, types "trip", and then checks that nothing is stamped after 299 more ms and that "trip" is stamped one millisecond later. This shows that a single fetch restarts the timer. It does not cover a user who keeps typing for longer than one window. A debounce that also had a maximum wait would pass today's test. So would one that fires on the third keystroke. With keystrokes "t", "tr", "tri" and "trip" spaced 250 ms apart, 750 ms pass in total, more than two whole windows, yet no gap reaches 300 ms. Under the intended behaviour requestKeyword stays null through all of that. It becomes "trip" only 300 ms after the last keystroke, and awaitReply then collects exactly one "failed". A throttled implementation would stamp something around the 300 ms or 600 ms mark, and the new assertions, one after each 250 ms gap, would catch that.

To keep that test readable I want a small helper that sets model.keyword and calls model.fetch(), since typing now happens four times per round. The existing first test does the same two steps inline. I leave it as it is, because rewriting it gains nothing and risks loosening it. The new test loops over TAG and HOT in the same way as the existing one. It clears screen.calls and requestKeyword at the start of each round for the same reason the existing test does: the assertNull checks must mean "not stamped during this round".

The stale-result test covers only one direction, a reply for "trip" arriving while the keyword is "trips". Deleting a letter matters just as much. If the keyword is "tri" and a "trip" reply comes in, that reply has to be dropped too. An implementation that checked whether the current keyword starts with the requested one would wrongly accept the first case and happen to drop this one. A check in the other direction, whether the requested keyword starts with the current one, would drop "trips" correctly but accept "trip" for "tri". Testing both directions rules out both shortcuts.

The existing test also never stores a result before a stale one arrives, so it cannot tell whether a dropped reply leaves model.response alone or clears it. I want this sequence: store a first reply for "tri"; send a stale "trip" reply and check that model.response is still the same object and the screen saw exactly one "updated:2"; then send a second matching reply for "tri" and check that it replaces the first and that a second "updated:2" arrives. This pins down that matching replies overwrite the stored one and that a stale one never touches it. The model probably returns early on a mismatch before assigning anything. The existing assertNull after a dropped reply is consistent with that, but only the new sequence makes it explicit.

I deliberately do not test keywords that differ only in case. The existing lines say nothing about whether keyword comparison is case-sensitive, and I do not want to invent a rule the model may not follow.

For friends, the existing test shows that "LEE" finds "Bob Lee", so name matching ignores case. Because "Lee" sits at the end of the name, the match is on any part of the name rather than a prefix. What is missing is the other direction of case: a lower-case keyword, "ann", against the capitalised "Ann". Also missing is a plain Korean syllable, "\uB098", against "\uB098\uBE44", which should match by name and not by initial consonants. The existing test only reaches the Korean name through "\u3134\u3142". A keyword that matches nobody, "zzz", is missing as well. The existing test checks the empty keyword, which may well be a special case in the model, so a non-empty keyword with no match is a different path. It should add no one and still update the screen.

I put these friend checks into a new test rather than extending the existing one. The existing test asserts exactly 3 screen updates, and adding filterings there would force me to change that number. With a fresh model and screen, the new test can assert its own count of 3, one for each filtering, matching the rule the existing comment states. Between calls I clear model.profiles, as the existing test does, because filterProfiles apparently appends rather than replaces.

The more-articles test ends with a weakness. After the failure frees fetchingMore, it calls fetchMore again and awaits the reply, but it asserts nothing afterwards. The second request could report nothing, report twice, or leave fetchingMore stuck at true, and the test would still pass. I sharpen it in three ways. While the second request is pending, a further fetchMore must again return false. After awaitReply, screen.calls must be exactly one "failed". And fetchingMore must be false once more. That shows the guard and its release work on every cycle, not just the first. awaitReply waits 300 ms and idles again after the first report, so a duplicate failure would appear before the equality check.

I considered a separate test for a new search after the first reply, but the existing loop over TAG and HOT already runs two full rounds on the same model. A second keyword in a later round would add little, so I leave that out.

The header comment lists what the tests check, so it has to describe the new coverage. That means the timer restarting on every keystroke, stale replies being dropped in either direction without disturbing a stored result, every filtering updating the screen, and each failed page freeing the next. Otherwise the comment would understate the file.

The edge cases I have to watch come mostly from the offline harness. Each API call fails, and awaitReply returns after the first report or after 15 seconds. In the typing test, every round must produce exactly one request. So I must not call fetch again after the stamp, or a second failure might land inside the 300 ms settle period and break the equality. In the fetchMore test, the extra fetchMore call made while the second request is pending must return false and send nothing. If it sent something, the calls list would show two failures, and that is exactly what I want the test to catch.

Nothing outside the test file is affected. The tests use only members the file already touches: keyword, requestKeyword, type, response, profiles, fetchingMore, fetch, fetchMore, filterProfiles and responseCallback.onApiSuccess. No new imports are needed, and every existing assertion stays exactly as written.

What the tests should pin down, in short, is this. No request goes out while gaps stay below 300 ms, however long typing lasts. A mismatched reply, whether the keyword grew or shrank, never reaches the screen or model.response. A matching reply always replaces the stored one. Name matching ignores case in both directions and also matches plain syllables. A keyword that matches nobody still updates the screen. Each page request blocks the next until its own reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Drives SearchModel through a Screen presenter that records each report, with Robolectric's main
  * looper standing in for time. The tests check several things: fetch calls are debounced into one
- * request for the last keyword, a result is kept only when its keyword matches, friends are
- * filtered by name or Korean initial consonants, and only one more-articles request runs at a
- * time. With no server, each API call fails, and the tests use that failure as the reply.
+ * request for the last keyword, with the timer restarting on every keystroke however long typing
+ * lasts; a result is kept only when its keyword matches, whether the keyword grew or shrank since,
+ * and a stale result never disturbs a stored one; friends are filtered by name or Korean initial
+ * consonants, and every filtering updates the screen; and only one more-articles request runs at a
+ * time, each failure freeing the next. With no server, each API call fails, and the tests use that
+ * failure as the reply.
  */
 package app.search;
 
@@ -77,6 +80,12 @@
         ProfileModel profile = new ProfileModel();
         profile.setDisplayName(name);
         return profile;
+    }
+
+    /** Sets the keyword as the user would by typing it, and asks the model to fetch. */
+    private void type(String keyword) {
+        model.keyword = keyword;
+        model.fetch();
     }
 
     @Test
@@ -107,6 +116,33 @@
     }
 
     @Test
+    public void everyKeystrokeInsideTheWindowRestartsTheTimerSoOnlyTheLastIsSent() throws Exception {
+        for (SearchResultType type : new SearchResultType[] {SearchResultType.TAG, SearchResultType.HOT}) {
+            screen.calls.clear();
+            model.requestKeyword = null;
+            model.type = type;
+            // Four keystrokes, each 250 ms after the one before: 750 ms pass in all, more than two
+            // windows, but no gap reaches 300 ms, so nothing may go out.
+            String[] keystrokes = {"t", "tr", "tri", "trip"};
+            for (int i = 0; i < keystrokes.length; i++) {
+                type(keystrokes[i]);
+                if (i < keystrokes.length - 1) {
+                    idle(250);
+                    assertNull(type + ": nothing goes out after \"" + keystrokes[i] + "\"", model.requestKeyword);
+                }
+            }
+            idle(299);
+            assertNull(type + ": still nothing 299 ms after the last keystroke", model.requestKeyword);
+
+            // 300 ms after the last keystroke only "trip" is sent, once.
+            idle(1);
+            assertEquals(type + ": the request is stamped with the last keyword", "trip", model.requestKeyword);
+            awaitReply();
+            assertEquals(type + ": four keystrokes, one request, one failure", List.of("failed"), screen.calls);
+        }
+    }
+
+    @Test
     public void aResultArrivingAfterTheKeywordChangedIsDropped() {
         SearchResultResponse reply = new SearchResultResponse();
         model.requestKeyword = "trip";
@@ -133,6 +169,36 @@
     }
 
     @Test
+    public void aResultIsDroppedAfterBackspaceAndNeverDisturbsTheStoredOne() {
+        SearchResultResponse stale = new SearchResultResponse();
+        model.requestKeyword = "trip";
+        model.keyword = "tri";
+        // Deleting a letter changes the keyword as much as adding one does, so the "trip" reply
+        // is dropped.
+        model.responseCallback.onApiSuccess(stale);
+        assertNull("a reply for a longer keyword is dropped", model.response);
+        assertTrue(screen.calls.isEmpty());
+
+        SearchResultResponse first = new SearchResultResponse();
+        model.requestKeyword = "tri";
+        model.responseCallback.onApiSuccess(first);
+        assertSame(first, model.response);
+
+        // A stale reply arriving later leaves the stored result and the screen alone.
+        model.requestKeyword = "trip";
+        model.responseCallback.onApiSuccess(stale);
+        assertSame("a dropped reply keeps the stored one", first, model.response);
+        assertEquals(List.of("updated:2"), screen.calls);
+
+        // A later matching reply replaces the stored one and updates the screen again.
+        SearchResultResponse second = new SearchResultResponse();
+        model.requestKeyword = "tri";
+        model.responseCallback.onApiSuccess(second);
+        assertSame(second, model.response);
+        assertEquals(List.of("updated:2", "updated:2"), screen.calls);
+    }
+
+    @Test
     public void friendsMatchByNameIgnoringCaseOrByKoreanInitialConsonants() {
         List<ProfileModel> friends = List.of(profile("Bob Lee"), profile("\uB098\uBE44"), profile("Ann"));
         // "LEE" matches "Bob Lee" in any case, while the other two names are left out.
@@ -153,6 +219,29 @@
         model.keyword = "";
         model.filterProfiles(friends);
         assertTrue("an empty keyword adds nobody", model.profiles.isEmpty());
+        assertEquals("each filtering still updates the screen", 3, screen.calls.size());
+    }
+
+    @Test
+    public void friendsMatchLowerCaseKeywordsAndSyllablesAndAStrangerStillUpdatesTheScreen() {
+        List<ProfileModel> friends = List.of(profile("Bob Lee"), profile("\uB098\uBE44"), profile("Ann"));
+        // A lower-case keyword matches a capitalised name.
+        model.keyword = "ann";
+        model.filterProfiles(friends);
+        assertEquals(1, model.profiles.size());
+        assertEquals("Ann", model.profiles.get(0).getDisplayName());
+
+        model.profiles.clear();
+        model.keyword = "\uB098"; // the first syllable of the second name
+        model.filterProfiles(friends);
+        assertEquals(1, model.profiles.size());
+        assertEquals("\uB098\uBE44", model.profiles.get(0).getDisplayName());
+
+        model.profiles.clear();
+        // A keyword that matches nobody adds no one, but the screen is still updated.
+        model.keyword = "zzz";
+        model.filterProfiles(friends);
+        assertTrue("a stranger's name adds nobody", model.profiles.isEmpty());
         assertEquals("each filtering still updates the screen", 3, screen.calls.size());
     }
 
@@ -170,6 +259,9 @@
         assertFalse(model.fetchingMore);
         screen.calls.clear();
         assertTrue(model.fetchMore());
+        assertFalse("the next page request blocks in turn", model.fetchMore());
         awaitReply();
+        assertEquals("the next page request reports its own failure", List.of("failed"), screen.calls);
+        assertFalse("and frees the way once more", model.fetchingMore);
     }
 }
